The account error lookup only ever hands back a string id. A caller cannot tell whether an error code has its own message or just fell through to the fallback it passed in. Comparing the result with the fallback does not work when the fallback is itself a mapped message: one screen falls back to the password error text, which code 2001 also returns. The table is also hard to audit, because the same message is listed in scattered places. Callers need a reliable way to ask whether a code is known, without any change to what the lookup returns today.

Today getErrorMsgId is a single switch over AccountErrorCode constants. Each case returns an R.string id, and the default branch returns the defMsgId the caller supplied. That is the whole contract. The fallback is folded into the same return value as a real match, so the information "this code was recognised" is lost before the caller sees it.

The obvious workaround for a caller is to compare the returned id with the fallback it passed in. That is wrong in practice. One screen calls getErrorMsgId(response.getCode(), R.string.password_error), and ERROR_2001 maps to R.string.password_error too. For that caller, a 2001 response and an unlisted code such as 9999 both produce the same id. Comparing them would wrongly report 2001 as unknown. The only place that knows whether a code was matched is the switch itself, so the answer has to come from there.

I want to split the method in two layers. A private lookup holds the switch and returns a marker value when nothing matches. The public getErrorMsgId then substitutes defMsgId for that marker. A new public hasErrorMsg asks the same private lookup whether the marker came back. This way there is still exactly one list of codes, and both public answers are derived from it. They cannot drift apart.

For the marker I will use 0, held in a private NO_MSG constant. Android never assigns 0 to a resource id, so it cannot collide with any R.string value a case returns. I considered a second switch that only lists codes for hasErrorMsg, but that duplicates the table and invites exactly the kind of inconsistency I am trying to remove. I also considered replacing the switch with a map built in a static block. That would give up the compiler's duplicate case label check, which is the one safety net this table has today. Keeping the switch keeps that check for free.

One edge case worth thinking through is a caller that passes 0 as defMsgId. Today an unlisted code would return 0. With the new lines, the lookup returns NO_MSG, getErrorMsgId sees it and returns defMsgId, which is again 0. The result is identical. Every existing caller passes a real R.string id as the fallback, so for them nothing changes at all.

The second part of the same job is making the table auditable, since "which codes have a message" is now a question the class answers publicly. Two spots make that hard today. ERROR_2008 and ERROR_2128 are written as separate cases with their own return of login_account_input_error, plus a comment explaining that they are the same message. ERROR_2040 and ERROR_2041 sit at the bottom of the switch returning cache_code_error, far from the 2024 to 2026 group that returns the same id. The comment on that group even warns that editing the message affects both places.

I will fold 2128 under 2008 as a shared case, and move 2040 and 2041 up into the cache_code_error group. I will then reword the group's comment to say that every code using that message is listed there. Because this is a switch, moving case labels changes no result: each constant still selects the same return.

Several comments have to be mended because they describe the fallback as if the switch returned it directly. The 1500s comment says 1503 "returns defMsgId". It will now say that 1503 has no message and that getErrorMsgId returns defMsgId for it. The default branch comment will say the same about unknown codes in general, and that branch now returns NO_MSG. The file header currently says unlisted codes fall through to the caller's default. I will extend it to mention that such codes have no message of their own and that hasErrorMsg reports false for them, including AccountErrorCode.SUCCESS. The javadoc on getErrorMsgId stays as it is, because its examples are still true.

Two worked examples. getErrorMsgId(2128, R.string.send_ems_failed) returns R.string.login_account_input_error under the present lines, and it returns the same id under the new lines via the shared 2008 case. hasErrorMsg(2128) returns true. getErrorMsgId(1503, R.string.regist_fail_title) hits the default branch today and returns R.string.regist_fail_title. Under the new lines, the private lookup returns NO_MSG, so getErrorMsgId still returns R.string.regist_fail_title, and hasErrorMsg(1503) returns false. For the awkward caller, getErrorMsgId(2001, R.string.password_error) still yields password_error, while hasErrorMsg(2001) is true and hasErrorMsg(9999) is false. That is the distinction no caller can make today.

A test should pin down several things. getErrorMsgId must return the same id as before for every listed constant, including 2040, 2041 and 2128 after the move. It must return defMsgId unchanged for unlisted codes such as 1503 and 9999. hasErrorMsg must be true for each listed code and false for the unlisted ones. There should also be a case where the fallback equals a mapped id, namely 2001 with password_error, to prove that hasErrorMsg does not depend on comparing against the fallback. Finally, a check that no case ever returns 0 guards the marker assumption if someone later adds an entry carelessly.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric account error code into an Android string resource id in a single static lookup.
- * Several codes can share one message. Any code not listed, including AccountErrorCode.SUCCESS,
- * falls through to the default id the caller supplies.
+ * Several codes can share one message, and each message is listed in one place. Any code not
+ * listed, including AccountErrorCode.SUCCESS, has no message of its own: getErrorMsgId falls
+ * through to the default id the caller supplies, and hasErrorMsg reports false.
  */
 package cn.dradaria.nubiashop.account;
 
@@ -10,17 +11,35 @@
 public class AccountHelper {
 
     /**
+     * Marks a code with no message of its own. Android never assigns 0 to a resource, so it
+     * cannot clash with a real R.string id.
+     */
+    private static final int NO_MSG = 0;
+
+    /**
      * Returns an R.string id, not text. For example, getErrorMsgId(2010, d) returns
      * user_name_register_already, the same as 2009, while getErrorMsgId(9999, d) returns d
      * unchanged.
      */
     public static int getErrorMsgId(int error, int defMsgId) {
+        int msgId = lookupErrorMsgId(error);
+        return msgId != NO_MSG ? msgId : defMsgId;
+    }
+
+    /**
+     * Returns true when the code has a message of its own, so a caller can tell it apart from a
+     * code that would only get the fallback, even when the fallback is itself a mapped message.
+     * For example, hasErrorMsg(2128) is true, while hasErrorMsg(1503) is false.
+     */
+    public static boolean hasErrorMsg(int error) {
+        return lookupErrorMsgId(error) != NO_MSG;
+    }
+
+    private static int lookupErrorMsgId(int error) {
         switch (error) {
             case AccountErrorCode.ERROR_2000:
                 return R.string.account_error;
             case AccountErrorCode.ERROR_2008:
-                return R.string.login_account_input_error;
-            // 2008 and 2128 are separate cases that map to the same message.
             case AccountErrorCode.ERROR_2128:
                 return R.string.login_account_input_error;
             case AccountErrorCode.ERROR_2001:
@@ -51,17 +70,18 @@
             case AccountErrorCode.ERROR_1500:
                 return R.string.param_error;
             // Four codes in the 1500s collapse into one generic system message; 1503 is not
-            // listed, so it returns defMsgId.
+            // listed, so it has no message and getErrorMsgId returns defMsgId for it.
             case AccountErrorCode.ERROR_1501:
             case AccountErrorCode.ERROR_1502:
             case AccountErrorCode.ERROR_1504:
             case AccountErrorCode.ERROR_1505:
                 return R.string.system_error;
-            // This is the verification-code failure message. 2040 and 2041 further down return the
-            // same resource, so a change to this message affects both groups.
+            // This is the verification-code failure message; every code that uses it is listed here.
             case AccountErrorCode.ERROR_2024:
             case AccountErrorCode.ERROR_2025:
             case AccountErrorCode.ERROR_2026:
+            case AccountErrorCode.ERROR_2040:
+            case AccountErrorCode.ERROR_2041:
                 return R.string.cache_code_error;
             case AccountErrorCode.ERROR_2022:
                 return R.string.send_ems_high_frequency;
@@ -82,13 +102,10 @@
                 return R.string.account_token_expired;
             case AccountErrorCode.ERROR_2033:
                 return R.string.send_email_high_frequency;
-            case AccountErrorCode.ERROR_2040:
-            case AccountErrorCode.ERROR_2041:
-                return R.string.cache_code_error;
-            // Unknown codes are neither logged nor rejected; the result is whatever fallback id
-            // the caller passed.
+            // Unknown codes are neither logged nor rejected; they have no message, so
+            // getErrorMsgId returns whatever fallback id the caller passed.
             default:
-                return defMsgId;
+                return NO_MSG;
         }
     }
 }
